The city door-to-door charge detail screen states how pickup and delivery are charged: by weight and bulky goods, or by piece count. Underneath, though, it lists every range the server sends. A driver can see count ranges under a "by weight" heading, or weight and volume ranges under a "by piece count" heading, and cannot tell which prices apply.

Each section should list only the ranges of the charge method it names. Weight and volume ranges belong with method "1", and count ranges with any other method. Pickup and delivery are judged separately.

Today showUI reads the pickup charge method into byWeightSend and the delivery method into byJsSend. Both are true only for the string "1". Each flag is used once, to choose the label text for its section. The six range loops ignore the flags completely. The three pickup loops over getPickHwgList, getPickBvgList and getPickNumberList always feed fetchAdapter, and the three delivery loops always feed sendAdapter. The heading can therefore say one thing while the rows show something else, because the rows are built from whatever lists the bean carries.

Take a pickup method of "1" where the bean holds two weight ranges, one volume range and three count ranges. Today the section is labelled 按重泡货计费 and shows six rows, three of which are count ranges that do not apply. With a method of "2" and the same lists, the label changes to 按件数计费 but the same six rows appear. Under the new rule the first case shows the three weight and volume rows, tags 1 and 2. The second shows only the three count rows, tag 3.

The test for which lists count is the same one the label already uses. "1" means weight and volume. Anything else means count, and that includes null, because equals is called on the literal. Reusing byWeightSend and byJsSend keeps the label and the rows from drifting apart. Pickup and delivery each use their own flag, so a bean charged by weight for pickup and by count for delivery shows different row groups in the two adapters.

I could wrap the loops in if blocks, or filter the finished row lists by tag afterwards. The if blocks would re-indent about sixty lines for a one-line decision. Filtering by tag would need a getter on ReatsDataBean that this screen does not use anywhere. Instead I am adding a small private helper, rangesInUse. It returns the given range list when its method is in effect and a fresh empty ArrayList otherwise, and each loop header iterates over its result. Each loop body stays exactly as it is: tags, field copying, and the weight, volume, count order within each adapter.

When a list is switched off, the helper returns a new empty list rather than touching the bean's list. So the bean passed in through "beanData" is never modified. If showUI runs a second time it sees the same data. The getters probably return List<FreightDtdDetailListBean>; the for-each loops over them suggest as much. That still has to be checked against the bean class for the parameter type to fit. The helper does not change what happens when a getter returns null and that list is in use: the loop fails as it does today. For a list that is switched off it now yields an empty list, because the getter's value is simply not iterated.

fetchAdapter.setList and sendAdapter.setList are still called unconditionally. If the method names a group the server left empty, the section now shows no rows. The old code would have shown the unrelated group. That is the intended outcome, since it reflects that no ranges exist for the method actually charged. Section visibility, start and maximum prices, and the labels are all computed exactly as before.

Several comments have to follow the change. The file header said all three pickup and three delivery lists become rows. The comment on the pickup label said the flag only picks text. The comment before the pickup loops described the grouping. The comment before the delivery loops said they mirror pickup. Each now states that only the lists of the method in effect become rows.

A test should build a bean with non-empty weight, volume and count lists for both directions. Set pickup to "1" and delivery to null, then check that fetchAdapter receives only tags 1 and 2 and sendAdapter only tag 6. Swapping the methods should give tag 3 for pickup and tags 4 and 5 for delivery. A third case should set method "1" with empty weight and volume lists and check that the adapter is handed an empty list.

@@ -2,8 +2,9 @@
  * Shows one city's door-to-door pickup and delivery charge settings. The data comes from a request
  * keyed by the "id" extra or, when that extra is empty, from a serializable "beanData" extra, and
  * both paths end in showUI. showUI fills the header texts and section visibility. It then turns
- * three pickup range lists and three delivery range lists into ReatsDataBean rows for two
- * adapters, tagging each row with the list it came from.
+ * the pickup and delivery range lists into ReatsDataBean rows for two adapters, tagging each row
+ * with the list it came from. Only the lists of the charge method in effect become rows: weight
+ * and volume ranges for method "1", count ranges for any other method.
  */
 package cn.com.dallazo.tms_driver.activity.standard;
 
@@ -119,7 +120,7 @@
         boolean byWeightSend = "1".equals(fetchType);
         // Pickup method "1" selects the weight and bulky-goods label, and any other value selects
         // the piece-count label. The delivery label below makes the same choice with the test
-        // negated.
+        // negated. The same flags also decide which range lists become rows further down.
         binding.tvGetType.setText(byWeightSend ? "（按重泡货计费）" : "（按件数计费）");
         binding.tvFetchStartPrice.setText("起步价：" + StringUtil.isZero(data.getPickupStartingPrice()));
         binding.tvFetchMaxPrice.setText("最高价：" + StringUtil.isZero(data.getPickupHighestPrice()));
@@ -135,9 +136,11 @@
         binding.tvSendMaxPrice.setText("最高价：" + StringUtil.isZero(data.getDeliveryHighestPrice()));
 
         // Rows are added in weight, volume, count order, so the adapter shows them grouped that
-        // way.
+        // way. Weight and volume ranges are kept only when pickup is charged by weight and bulky
+        // goods, and count ranges only when it is charged by piece count, so the rows always
+        // match the label above.
         List<ReatsDataBean> fetchList = new ArrayList<>();
-        for (FreightDtdDetailListBean listBean : data.getPickHwgList()) {
+        for (FreightDtdDetailListBean listBean : rangesInUse(data.getPickHwgList(), byWeightSend)) {
             ReatsDataBean bean = new ReatsDataBean();
             // Weight rows put min and max weight in the weight fields. Tag 1 tells each row which
             // list it came from.
@@ -149,7 +152,7 @@
             bean.setTag(1);
             fetchList.add(bean);
         }
-        for (FreightDtdDetailListBean listBean : data.getPickBvgList()) {
+        for (FreightDtdDetailListBean listBean : rangesInUse(data.getPickBvgList(), byWeightSend)) {
             ReatsDataBean bean = new ReatsDataBean();
             // The volume list reuses the weight fields for its min and max volume. Tag 2 marks
             // these rows apart from the weight rows.
@@ -161,7 +164,7 @@
             bean.setTag(2);
             fetchList.add(bean);
         }
-        for (FreightDtdDetailListBean listBean : data.getPickNumberList()) {
+        for (FreightDtdDetailListBean listBean : rangesInUse(data.getPickNumberList(), !byWeightSend)) {
             ReatsDataBean bean = new ReatsDataBean();
             // Count ranges also go in the weight fields, tagged 3. Network range and unit price
             // are copied the same way in all six loops.
@@ -178,8 +181,8 @@
 
         List<ReatsDataBean> sendList = new ArrayList<>();
         // The delivery loops mirror the pickup loops, with tags 4, 5 and 6 for weight, volume and
-        // count.
-        for (FreightDtdDetailListBean listBean : data.getDeliveryHwgList()) {
+        // count. byJsSend picks the lists in effect the way byWeightSend does for pickup.
+        for (FreightDtdDetailListBean listBean : rangesInUse(data.getDeliveryHwgList(), byJsSend)) {
             ReatsDataBean bean = new ReatsDataBean();
             bean.setWeightLimit(listBean.getMinWeight());
             bean.setWeightMax(listBean.getMaxWeight());
@@ -189,7 +192,7 @@
             bean.setTag(4);
             sendList.add(bean);
         }
-        for (FreightDtdDetailListBean listBean : data.getDeliveryBvgList()) {
+        for (FreightDtdDetailListBean listBean : rangesInUse(data.getDeliveryBvgList(), byJsSend)) {
             ReatsDataBean bean = new ReatsDataBean();
             // Volume again goes into the weight fields. Only tag 5 tells these rows from the
             // delivery weight rows.
@@ -201,7 +204,7 @@
             bean.setTag(5);
             sendList.add(bean);
         }
-        for (FreightDtdDetailListBean listBean : data.getDeliveryNumberList()) {
+        for (FreightDtdDetailListBean listBean : rangesInUse(data.getDeliveryNumberList(), !byJsSend)) {
             ReatsDataBean bean = new ReatsDataBean();
             bean.setWeightLimit(listBean.getMinNumber());
             bean.setWeightMax(listBean.getMaxNumber());
@@ -216,4 +219,16 @@
         sendAdapter.setList(sendList);
 
     }
+
+    /**
+     * Returns ranges when their charge method is the one in effect, and a new empty list
+     * otherwise, so rows of a method that is not in use never reach an adapter. The bean's own
+     * list is never changed.
+     */
+    private List<FreightDtdDetailListBean> rangesInUse(List<FreightDtdDetailListBean> ranges, boolean inUse) {
+        if (inUse) {
+            return ranges;
+        }
+        return new ArrayList<>();
+    }
 }
